The load-more footer has no way to show that a load failed. When the OnLoadMoreListener's request fails, a caller can only call onLoadMoreComplete. The footer then goes back to its normal "load more" text and tells the user nothing. Worse, with auto load on and the footer still on screen, the next scroll callback starts the same request again at once, and this can repeat with no end. Callers need a way to report a failure, through a call named onLoadMoreFailed that takes a message. The footer should show that message, and auto loading should wait until the user taps the footer to retry.

The list keeps two flags today. canLoadMore is set by the caller. isLoading is set inside loadMore just before the listener runs and is cleared only by onLoadMoreComplete. updateFooter turns those two flags into the footer's text and spinner. The text is either the "doing" string while loading or the "load more" string otherwise. Nothing in this state can tell a finished load from a failed one. Every caller in the program follows the same pattern: onLoadMoreComplete, then setCanLoadMore(true) when a page arrives. A caller whose request failed can only pick onLoadMoreComplete, maybe followed by setCanLoadMore(true) so the user can try again.

That choice causes trouble with auto load. onScrollChanged fires loadMore whenever autoLoadMore is on and the last visible position equals getCount() minus one. That last position is the footer itself. With a header, 20 rows and the footer, getCount() is 22, and the check passes as soon as getLastVisiblePosition() returns 21. After a failed request the footer is still on screen, so the very next callback passes the check again and calls the listener again. The comment there says the callback runs after every scroll and layout. The footer's own setText probably requests a layout as well. So a failing request can probably keep itself going: fail, complete, relayout, load, fail again. Meanwhile the user only ever sees "load more" or the loading text and never learns why nothing arrives.

I want a third state: the last load failed. It needs its own flag, loadFailed, plus the text to show, failedText. A new public method onLoadMoreFailed(CharSequence message) clears isLoading the same way onLoadMoreComplete does. It also sets loadFailed, stores the message and calls updateFooter, so the rule that every flag change passes through updateFooter still holds. onLoadMoreComplete also clears loadFailed, so a caller that uses it after a later success never leaves the footer stuck in the failed state.

To stop the loop, the auto-load condition in onScrollChanged gains !loadFailed. I considered putting the guard inside loadMore instead. But loadMore is shared with the footer click, and the click must stay able to start a retry. So only the scroll path is blocked. The click keeps calling loadMore unchanged, and loadMore clears loadFailed at the same moment it sets isLoading, before updateFooter and the listener run. That gives a clean order. A tap on a failed footer switches it to the loading text, and from then on it is an ordinary load again. If that load also fails, the listener reports it again and auto load stays paused. I also considered a separate retry listener, but that would only duplicate OnLoadMoreListener. A retry is just another onLoadMore.

updateFooter becomes a three-way choice for the text. It shows the loading string while isLoading, the stored message when loadFailed is set and the message is not null, and the "load more" string otherwise. Visibility still depends only on canLoadMore, and the spinner still shows only when canLoadMore and isLoading. A failed footer therefore has no spinner. If a caller passes null as the message, the footer keeps the normal "load more" text but auto load still pauses. That is a reasonable fallback for callers without a message at hand, and it avoids needing a new string resource. The class cannot add a resource, which is also why the message comes from the caller rather than from R.string.

Some edge cases. If the listener calls onLoadMoreFailed synchronously from inside onLoadMore, isLoading was already set to true and is now cleared, so the end state is the same as for an asynchronous failure. setCanLoadMore leaves loadFailed alone. A caller may set canLoadMore to true after a failure so the footer stays visible and tappable, and that must not wipe the message it just showed. If canLoadMore is false, the footer text is hidden whatever loadFailed says, and loadMore refuses to run anyway. Calling onLoadMoreFailed while no load is running is harmless. It just shows the message and pauses auto load.

Existing callers see no difference. They never call the new method, so loadFailed stays false. Their onScrollChanged condition and footer texts behave exactly as before, and setCanRefresh, setAutoLoadMore and setOnLoadListener keep their signatures. The header comment at the top of the file describes exactly two flags and says isLoading is cleared only by onLoadMoreComplete. The class javadoc describes only the success path. Both become false, so I rewrite them to cover the third flag and the pause-until-click rule.

A test should fix these facts. With autoLoadMore on and the footer at the last position, a failure followed by scroll callbacks calls onLoadMore no more times. A footer click after the failure calls it exactly once and shows the loading text. onLoadMoreComplete after a failure restores the "load more" text and auto loading. A failure with a null message shows the default text. A failure with a message shows that message and hides the spinner.

Take the 20-row example. Today, a failed request reported through onLoadMoreComplete leaves getLastVisiblePosition() at 21 against getCount() minus one at 21, so the next callback calls the listener again. With the change, onLoadMoreFailed sets loadFailed, the same 21 == 21 check is skipped, and the footer shows the caller's message until the user taps it. The tap then shows the loading text and calls the listener once.

@@ -1,9 +1,11 @@
 /*
- * Adds a load-more footer under MyListView's header and drives it with two flags. canLoadMore is
- * set by the caller; isLoading is set by loadMore and cleared only by onLoadMoreComplete. Every
- * change to either flag goes through updateFooter, which redraws the footer text and spinner. The
- * footer click and the scroll callback both lead into loadMore, which refuses a second call while
- * one is still running.
+ * Adds a load-more footer under MyListView's header and drives it with three flags. canLoadMore is
+ * set by the caller; isLoading is set by loadMore and cleared by onLoadMoreComplete or
+ * onLoadMoreFailed; loadFailed is set by onLoadMoreFailed and cleared by onLoadMoreComplete or by
+ * the next loadMore. Every change to any flag goes through updateFooter, which redraws the footer
+ * text and spinner. The footer click and the scroll callback both lead into loadMore, which
+ * refuses a second call while one is still running; the scroll callback also stays away while
+ * loadFailed is set, so after a failure only a click starts the next attempt.
  */
 package com.caldenex.dayima.view;
 
@@ -19,7 +21,9 @@
 /**
  * The pull-to-refresh list (MyListView, one header) with a "load more" footer (layout
  * listfooter_more, not selectable). While more can be loaded, reaching the last row (auto load)
- * or a click on the footer calls the OnLoadMoreListener once, until onLoadMoreComplete.
+ * or a click on the footer calls the OnLoadMoreListener once, until onLoadMoreComplete. When the
+ * listener reports a failure through onLoadMoreFailed, the footer shows the given message and
+ * auto load pauses until the footer is clicked.
  */
 public class CustomListView extends MyListView {
 	private View footView;
@@ -28,6 +32,8 @@
 	private boolean canLoadMore = false;
 	private boolean autoLoadMore = false;
 	private boolean isLoading = false;
+	private boolean loadFailed = false;
+	private CharSequence failedText;
 	private OnLoadMoreListener loadListener;
 
 	public interface OnLoadMoreListener {
@@ -68,6 +74,18 @@
 
 	public void onLoadMoreComplete() {
 		isLoading = false;
+		loadFailed = false;
+		updateFooter();
+	}
+
+	/**
+	 * Ends the running load as failed. The footer shows message (or the usual "load more" text
+	 * when message is null) and auto load pauses; a click on the footer tries again.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		isLoading = false;
+		loadFailed = true;
+		failedText = message;
 		updateFooter();
 	}
 
@@ -75,9 +93,11 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// ListView calls this after every scroll and layout
-		if (autoLoadMore && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
+		if (autoLoadMore && !loadFailed && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
 			// getCount includes the header and the footer, so the last position is the footer
 			// itself: with 20 rows it is 21, reached once the footer scrolls into view.
+			// After a failure the footer is still in view, so auto load waits for a click instead
+			// of starting the same request again on the next callback.
 			loadMore();
 		}
 	}
@@ -86,7 +106,9 @@
 		if (canLoadMore && !isLoading && loadListener != null) {
 			// isLoading is set before the listener runs, so scroll callbacks that arrive during
 			// onLoadMore find it true and do not call the listener again.
+			// Only a click reaches here while loadFailed is set; it counts as the retry.
 			isLoading = true;
+			loadFailed = false;
 			updateFooter();
 			loadListener.onLoadMore();
 		}
@@ -94,7 +116,13 @@
 
 	private void updateFooter() {
 		loadMoreView.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
-		loadMoreView.setText(isLoading ? R.string.p2refresh_doing_end_refresh : R.string.p2refresh_end_load_more);
+		if (isLoading) {
+			loadMoreView.setText(R.string.p2refresh_doing_end_refresh);
+		} else if (loadFailed && failedText != null) {
+			loadMoreView.setText(failedText);
+		} else {
+			loadMoreView.setText(R.string.p2refresh_end_load_more);
+		}
 		loadMoreProgress.setVisibility(canLoadMore && isLoading ? View.VISIBLE : View.GONE);
 	}
 }
